Lines already read for a document section can disappear when another section of the same document is scanned. If one section is missing from the cached predictions, the service is called again and its answer takes the place of everything held for that OCR result path. Sections the new answer omits, or returns without text, lose their lines. The same happens within one answer when a section name comes up twice: only the last group survives. Text once recognised for a section should stay available until newer text for that section arrives or the path is cleared.

The cache is keyed by OCR result path and then by section simple class name. The condition in the scan asks for a new service call whenever the requesting section has no slot under its path, even if other sections of that document are already there. That is reasonable on its own, because a section without a slot has nothing to hand out. The trouble starts when the answer is stored.

predictionToCache builds a fresh map from the answer and finishes with a plain put under the id. Whatever the path held before is gone, including sections that have nothing to do with the one that triggered the call. An answer that covers fewer sections than the previous one therefore makes the cache poorer. I expect this to occur in practice: IDCardService adds sections to the list of a path through getSections(), so a section probably can be registered after others have been read, and a section can also simply be absent from one answer and present in the next.

Take sections A and B, with {A: [x]} already cached. A scan for B causes a call, and suppose the answer is [B, z]. Today the entry becomes {B: [z]}, so the next scan for A finds no slot and has to ask the service again, with no guarantee of getting x back. With the merge the entry becomes {A: [x], B: [z]}, and both sections can be served from it.

A second form is quieter. If the answer is [A, B, z], A is named but has no lines. Today the entry becomes {A: [], B: [z]}. The slot for A exists, so the condition no longer triggers a call on its behalf, and A is left with an empty list although x was read earlier. A merge that blindly copied every group over the old ones would keep this fault, so an empty group must not displace a slot that already exists. The result I want is {A: [x], B: [z]}.

An empty group still has to be recorded when the section has no slot at all. An answer that names a section without text counts as a result today and stops further calls for it, and I do not want to alter how often the service is called in that case. So the rule is that a group goes into the cache if it has lines or if its name is not there yet. When both old and new groups have lines, the new ones win, which matches what the replacement does now for sections present in both answers.

The same kind of loss exists inside a single answer. Each time a registered name is met, the current group is put under its key, and a second group for that key overwrites the first. The list [A, x, B, z, A, y] gives {A: [y], B: [z]} today, and x is dropped. If the name merely appears once more at the end, as in [A, x, A], the final put stores an empty list for A. I do not know that the service ever repeats a name, but the splitting code should not throw text away if it does. Continuing the earlier group gives {A: [x, y], B: [z]} and {A: [x]}.

To get there I let the loop write straight into the list that belongs to the current name, looking it up or creating it when a name is met. That removes the shared buffer, the copying on each change of group, and the separate step for the last group. The first entry is still taken as a name without checking it against the registered sections, so an ordinary answer such as [A, x, y, B, z] splits exactly as before.

The other route would be to send only the coordinates of the sections still missing, so that the answer could not touch the rest. I decide against it because it changes what the service receives, and it would not help with a repeated name either. Keeping the request as it is and being careful about what gets stored confines the fix to the bookkeeping.

IDCardService clears the map for a path and then removes it when it is done with it. Merging into the existing HashMap keeps that working: the inner map stays mutable, and a removed path starts again from nothing because the first answer for an id is stored as it comes. The comments on the cache field, on the repeated call and on predictionToCache need to describe the new behaviour, since the last of these says outright that the result replaces the earlier entry.

A test should use a stub service that returns prepared lists and check the cache after two scans: an answer omitting A, an answer naming A without lines, and an answer with new lines for A, which must replace the old ones. It should also cover the repeated name within one answer, a first-time empty group that still gets its slot, and a path removed between scans, which must not bring back old lines.

@@ -4,7 +4,8 @@
  * first register the sections for that path through getSections(). Each scan then sends the
  * coordinates and data type codes of all of those sections, splits the flat prediction list into
  * per-section lists, and hands the requesting section its own list. A scan for a path with no
- * registered sections does nothing.
+ * registered sections does nothing. A later service call for the same path adds to the cached
+ * results, and sections it returns no lines for keep the lines they already have.
  */
 package com.renrolia.mobbscan.ocr;
 
@@ -36,7 +37,8 @@
     private OCRService ocrService;
     /**
      * Keyed first by OCR result path and then by section simple class name. Each value is the list
-     * of predicted lines for that section.
+     * of predicted lines for that section, taken from the latest service call that returned any
+     * lines for it. It is empty if the section was named in an answer but never had lines.
      */
     private Map<String, Map<String,List<String>>> predictionsCache = new HashMap<>();
     private Map<String,List<IDDocumentSection>> sections = new HashMap<>();
@@ -77,7 +79,8 @@
         if(documentSections!=null){
             // The service is called again whenever this section is missing from the cache. This
             // happens even if other sections of the same document are cached, so a section that
-            // never shows up in the predictions causes a new call on every scan.
+            // never shows up in the predictions causes a new call on every scan. Such a call does
+            // not discard the lines already cached for the other sections.
             if(!predictionsCache.containsKey(id) || !predictionsCache.get(id).containsKey(sectionName)){
                 //call service -> stores all predictions from the passed sections
                 Map<String,int[]> dataCoordinates = new HashMap<>();
@@ -121,27 +124,21 @@
      * Treats the first prediction as a section name. Every later entry that matches a registered
      * section name starts a new group, and all other entries are added to the current group. For
      * example, with sections A and B registered, the list [A, x, y, B, z] becomes {A: [x, y], B:
-     * [z]}. The result replaces any earlier cache entry for that id.
+     * [z]}. A name that comes up again continues its earlier group, so [A, x, B, z, A, y] becomes
+     * {A: [x, y], B: [z]}. The groups are then merged into the cache entry for that id.
      */
     private void predictionToCache(List<String> predictions, String id) {
-        String key = predictions.get(0);
         Map<String,List<String>> cleanPredictions = new HashMap<>();
-        List<String> predictionsSection = new ArrayList<>();
+        List<String> predictionsSection = groupFor(cleanPredictions, predictions.get(0));
         for(int i = 1; i < predictions.size(); i++){
             if(keyInSections(predictions.get(i), id)){
-                // The group is copied because predictionsSection is cleared and reused for the
-                // next group.
-                cleanPredictions.put(key,copy(predictionsSection));
-                key = predictions.get(i);
-                predictionsSection.clear();
+                predictionsSection = groupFor(cleanPredictions, predictions.get(i));
             } else{
                 predictionsSection.add(predictions.get(i));
             }
         }
 
-        //add last section
-        cleanPredictions.put(key,copy(predictionsSection));
-        predictionsCache.put(id, cleanPredictions);
+        mergeIntoCache(cleanPredictions, id);
     }
 
     private boolean keyInSections(String key, String id) {
@@ -151,6 +148,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the list that collects the lines of the given section name, creating it the first
+     * time the name is met.
+     */
+    private List<String> groupFor(Map<String,List<String>> groups, String key) {
+        List<String> group = groups.get(key);
+        if(group==null){
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        return group;
+    }
+
+    /**
+     * Adds the groups of one service answer to the cache entry for that id. A group with lines
+     * replaces the cached one. An empty group is only stored if the section has no entry yet.
+     */
+    private void mergeIntoCache(Map<String,List<String>> cleanPredictions, String id) {
+        Map<String,List<String>> cached = predictionsCache.get(id);
+        if(cached==null){
+            predictionsCache.put(id, cleanPredictions);
+            return;
+        }
+        for (Map.Entry<String,List<String>> group : cleanPredictions.entrySet()) {
+            if(!group.getValue().isEmpty() || !cached.containsKey(group.getKey())){
+                cached.put(group.getKey(), group.getValue());
+            }
+        }
     }
 
     public OCRParameters getOCRParameters(Map<String, int[]> dataCoordinates) {
